The survey list shows surveys in whatever order the local database returns them, so in a long list the survey about to close can sit at the bottom of the in-progress section, and old finished surveys can crowd out the ones that just ended. The in-progress section should list the survey closing soonest first, and the finished section the most recently closed first. The rows, section headers, blank spacers and empty-section messages should stay as they are. Each survey should also land in exactly one section, even if its finish date passes while the list is being rebuilt.

Today `loadDataFromLocalDatabase` builds the list in two nearly identical halves. Each half adds a type 2 header and runs the same Realm query (`notEqualTo("surveyDeleted", 1)`). If the results are not empty it adds a blank row, then walks the results and keeps the surveys that match its half of the date test. The in-progress half keeps `secondsToNow(...) > 0` and the finished half keeps `<= 0`. Each kept survey is followed by a blank row, and a type 3 message row stands in for an empty section.

Nothing in either loop orders the surveys, so rows appear in the query's natural order. For a list people scan to find what they can still vote on, that order is arbitrary. The most useful order is by time: among open surveys, the one closing next matters most, and among closed ones, the freshest result matters most.

There is a second, smaller flaw. `secondsToNow` is evaluated separately in each loop, and the wall clock moves between the two passes. Take a survey whose finish date falls between them. The first pass sees a positive value and lists it as in progress, and the second pass sees zero or less and lists it as finished too. The opposite miss cannot happen, because the value only falls over time, but a duplicate row is possible. The existing comment says each survey lands in exactly one section, and the present lines do not guarantee that.

Both issues point to the same structure. I run the query once and read `secondsToNow` once per survey. I sort each group by the value I read, and only then emit rows. So I fetch one `RealmResults<Survey>` and walk it, skipping null entries as before. I pair each survey with its remaining seconds in a small private holder, `SurveyEntry`, and drop it into an in-progress or finished list by the same `> 0` test. Each survey is tested once, so it can only go to one list.

For the sort key I use the number `secondsToNow` already returns rather than the stored finish date. I could ask Realm to sort on `surveyFinishDate`, but that would rely on how the date field is stored and on its natural ordering matching time order. The helper is already what the screen trusts to decide between open and closed, so sorting on its result keeps both decisions consistent. I store it as a `double`, which accepts whatever numeric type the helper returns; the only thing done with it is the existing comparison against 0 and `Double.compare`.

The two orders fall out of the same key. For open surveys, fewer seconds left means closing sooner, so the order is ascending. For closed surveys the value is zero or negative, and the one that ended most recently has the value nearest zero, which is the largest. So the order is descending. Two static comparators express this, written as anonymous classes to match the file's style and its Java level, since it uses diamonds but no lambdas. `Collections.sort` is stable, so surveys with equal values keep their database order, which is the most neutral tie-break.

Emitting rows is where the old halves were duplicated, so I pull that into `addSurveySection`. It takes the header string, the empty-message string, the sorted entries, the finished flag and whether any survey exists at all. It appends the header, then the blank row, then each survey row followed by a blank row, then the type 3 message when the list is empty. The flag goes into `SurveyItem` in the same position as before: false for in-progress rows, true for finished ones.

I keep one quirk on purpose. Today the blank row under a header depends on whether the query returned anything, not on whether that section has entries. So a section with no surveys still gets header, blank and message when surveys exist elsewhere. The adapter's layout probably relies on this spacing, and this task is about order, not layout. So I pass `anySurvey` into the helper and reproduce it exactly.

The adapter is still told about every insert. The repeated `notifyItemInserted(this.items.size() - 1)` becomes a one-line helper. The clear plus `notifyDataSetChanged` at the top of the method stays untouched, so inserts still start from position 0. The comment on `items` names the method that does the notifying, so it has to mention the new helper as well. The class header comment should state the new ordering.

An example: suppose the database returns A (7200 seconds left), B (600 left), C (-86400) and D (-60), in that order. Today the rows are header, blank, A, blank, B, blank, header, blank, C, blank, D, blank. After the change they are header, blank, B, blank, A, blank, header, blank, D, blank, C, blank. That is the same twelve rows, the same row types and the same flags, only reordered within each section.

A second example: with no non-deleted surveys, `anySurvey` is false and both entry lists are empty. Each section then becomes a header followed by its type 3 message, four rows in total, exactly as the present code produces. With one open and one closed survey, the result is still the eight rows described in the comment I carry over.

The entry points do not change. `onResume`, `onRefresh` and bus message type 4 all still call `loadDataFromLocalDatabase`, and the rebuild is still synchronous, so the `setRefreshing(false)` after it stays correct. `SurveyEntry` holds a live Realm object, but it only lives for the duration of one synchronous rebuild on the same thread, so that is safe. The vote dialog, `isValidVote`, `isModifiedVote` and `updateOpine` are untouched.

A test can drive this the way the existing survey test does, by calling `onRefresh()` on the opened fragment after seeding surveys with known finish dates. It should assert the ids in each section in order: open surveys ascending by time left, and closed ones with the most recent first. It should check that the row count and row types match the pattern above. It should also cover the empty database, one section empty while the other has surveys (header, blank, message), and two surveys with identical finish dates keeping their stored order.

A test should also check that a survey never appears twice. Since the remaining time is now read once per survey, that can be asserted by counting ids across the whole list, with each id expected exactly once.

@@ -1,5 +1,6 @@
 /*
- * Lists surveys from the local Realm database in an in-progress section and a finished section,
+ * Lists surveys from the local Realm database in an in-progress section, closing soonest first,
+ * and a finished section, most recently closed first,
  * and runs a dialog for voting on one survey. The list is rebuilt on resume, on pull-to-refresh
  * and on bus message type 4. Type 1 opens the vote dialog and prepares the survey, answers, vote
  * rows and request that the later steps use, so it has to come before type 3 (pick an answer) or
@@ -52,12 +53,35 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OpineFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, UpdateOpineInterface {
     public static final String TAG = "OpineSurveys";
     /**
-     * Handed to SurveysAdapter; each change in loadDataFromLocalDatabase is followed by a matching
-     * notify call.
+     * Orders section entries by the seconds left until their finish date, smallest first: the
+     * in-progress survey closing soonest comes first.
+     */
+    private static final Comparator<SurveyEntry> CLOSING_SOONEST_FIRST = new Comparator<SurveyEntry>() {
+        @Override
+        public int compare(SurveyEntry first, SurveyEntry second) {
+            return Double.compare(first.secondsLeft, second.secondsLeft);
+        }
+    };
+    /**
+     * Orders by seconds left, largest first. Finished surveys have zero or fewer seconds left, so
+     * the one that closed most recently comes first.
+     */
+    private static final Comparator<SurveyEntry> CLOSED_LATEST_FIRST = new Comparator<SurveyEntry>() {
+        @Override
+        public int compare(SurveyEntry first, SurveyEntry second) {
+            return Double.compare(second.secondsLeft, first.secondsLeft);
+        }
+    };
+    /**
+     * Handed to SurveysAdapter; each change in loadDataFromLocalDatabase and addSurveySection is
+     * followed by a matching notify call.
      */
     private ArrayList<SurveyItem> items;
 
@@ -177,84 +201,103 @@
         // Clearing and notifying first lets the inserts below start from position 0.
         this.mRecyclerView.getAdapter().notifyDataSetChanged();
 
-        // EN CURSO
-        boolean inProgressFound = false;
-        // Type 2 is a section header and is always the first row.
-        this.items.add(new SurveyItem(2, getString(R.string.module_opine_tab_title_in_progress)));
-        this.mRecyclerView.getAdapter().notifyItemInserted(this.items.size() - 1);
-
-        // Same query as the finished section; the split between the sections is made by date
-        // inside each loop.
-        RealmResults<Survey> inProgressSurveyResults = MainActivity.realm.where(Survey.class)
+        // A single query feeds both sections. Each survey's remaining seconds are read once, so
+        // it lands in exactly one section even if its finish date passes during the rebuild.
+        RealmResults<Survey> surveyResults = MainActivity.realm.where(Survey.class)
                 .notEqualTo("surveyDeleted", 1)
                 .findAll();
-        if (inProgressSurveyResults != null && inProgressSurveyResults.size() > 0) {
-            // This blank row is added whenever any non-deleted survey exists, even if none turns
-            // out to be in progress, in which case the type 3 message row follows it.
-            this.items.add(new SurveyItem());
-            this.mRecyclerView.getAdapter().notifyItemInserted(this.items.size() - 1);
-            for (int i = 0; i < inProgressSurveyResults.size(); i++) {
-                Survey inProgressSurveyItem = inProgressSurveyResults.get(i);
-                // A positive secondsToNow counts as in progress; zero or less counts as finished,
-                // so each survey lands in exactly one section.
-                if (inProgressSurveyItem != null && HelpersDate.getInstance().secondsToNow(inProgressSurveyItem.getSurveyFinishDate()) > 0) {
-                    inProgressFound = true;
-                    // The boolean is false for in-progress rows and true for finished ones.
-                    this.items.add(new SurveyItem(inProgressSurveyItem.getSurveyId(),
-                            false,
-                            inProgressSurveyItem.getSurveyPublicTag(),
-                            inProgressSurveyItem.getSurveyQuestionText(),
-                            inProgressSurveyItem.getSurveyFinishDate()));
-                    this.mRecyclerView.getAdapter().notifyItemInserted(this.items.size() - 1);
-                    this.items.add(new SurveyItem());
-                    this.mRecyclerView.getAdapter().notifyItemInserted(this.items.size() - 1);
+        // The blank row under each header is added whenever any non-deleted survey exists, even
+        // if that section turns out empty, in which case the type 3 message row follows it.
+        boolean anySurvey = surveyResults != null && surveyResults.size() > 0;
+
+        List<SurveyEntry> inProgressEntries = new ArrayList<>();
+        List<SurveyEntry> finishedEntries = new ArrayList<>();
+        if (anySurvey) {
+            for (int i = 0; i < surveyResults.size(); i++) {
+                Survey surveyItem = surveyResults.get(i);
+                if (surveyItem == null) {
+                    continue;
+                }
+                // A positive secondsToNow counts as in progress; zero or less counts as finished.
+                double secondsLeft = HelpersDate.getInstance().secondsToNow(surveyItem.getSurveyFinishDate());
+                if (secondsLeft > 0) {
+                    inProgressEntries.add(new SurveyEntry(surveyItem, secondsLeft));
+                } else {
+                    finishedEntries.add(new SurveyEntry(surveyItem, secondsLeft));
                 }
             }
         }
 
-        if (!inProgressFound) {
-            // Type 3 is a message row shown in place of an empty section.
-            this.items.add(new SurveyItem(3, getString(R.string.module_opine_no_surveys_in_progress)));
-            this.mRecyclerView.getAdapter().notifyItemInserted(this.items.size() - 1);
-        }
+        // The sort is stable, so surveys with the same finish date keep the database order.
+        Collections.sort(inProgressEntries, CLOSING_SOONEST_FIRST);
+        Collections.sort(finishedEntries, CLOSED_LATEST_FIRST);
+
+        // EN CURSO
+        // The boolean is false for in-progress rows and true for finished ones.
+        addSurveySection(R.string.module_opine_tab_title_in_progress,
+                R.string.module_opine_no_surveys_in_progress,
+                inProgressEntries,
+                false,
+                anySurvey);
 
         // FINALIZADAS
-        boolean finishedFound = false;
         // With one open and one closed survey, the list ends as header, blank, open, blank,
         // header, blank, closed, blank: eight rows.
-        this.items.add(new SurveyItem(2, getString(R.string.module_opine_tab_title_finished)));
+        addSurveySection(R.string.module_opine_tab_title_finished,
+                R.string.module_opine_no_surveys_finished,
+                finishedEntries,
+                true,
+                anySurvey);
+    }
+
+    /**
+     * Appends one section: a type 2 header, a blank row when any survey exists, then each entry
+     * in the given order followed by a blank row, or the type 3 message row when entries is empty.
+     */
+    private void addSurveySection(int titleResId, int emptyResId, List<SurveyEntry> entries, boolean finished, boolean anySurvey) {
+        // Type 2 is a section header and is always the first row of its section.
+        this.items.add(new SurveyItem(2, getString(titleResId)));
+        notifyLastItemInserted();
+
+        if (anySurvey) {
+            this.items.add(new SurveyItem());
+            notifyLastItemInserted();
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            Survey entrySurvey = entries.get(i).survey;
+            this.items.add(new SurveyItem(entrySurvey.getSurveyId(),
+                    finished,
+                    entrySurvey.getSurveyPublicTag(),
+                    entrySurvey.getSurveyQuestionText(),
+                    entrySurvey.getSurveyFinishDate()));
+            notifyLastItemInserted();
+            this.items.add(new SurveyItem());
+            notifyLastItemInserted();
+        }
+
+        if (entries.isEmpty()) {
+            // Type 3 is a message row shown in place of an empty section.
+            this.items.add(new SurveyItem(3, getString(emptyResId)));
+            notifyLastItemInserted();
+        }
+    }
+
+    private void notifyLastItemInserted() {
         this.mRecyclerView.getAdapter().notifyItemInserted(this.items.size() - 1);
-
-        RealmResults<Survey> finishedSurveyResults = MainActivity.realm.where(Survey.class)
-                .notEqualTo("surveyDeleted", 1)
-                .findAll();
-        if (finishedSurveyResults != null && finishedSurveyResults.size() > 0) {
-            this.items.add(new SurveyItem());
-            this.mRecyclerView.getAdapter().notifyItemInserted(this.items.size() - 1);
-            for (int i = 0; i < finishedSurveyResults.size(); i++) {
-                Survey finishedSurveyItem = finishedSurveyResults.get(i);
-                if (finishedSurveyItem != null && HelpersDate.getInstance().secondsToNow(finishedSurveyItem.getSurveyFinishDate()) <= 0) {
-                    this.items.add(new SurveyItem(finishedSurveyItem.getSurveyId(),
-                            true,
-                            finishedSurveyItem.getSurveyPublicTag(),
-                            finishedSurveyItem.getSurveyQuestionText(),
-                            finishedSurveyItem.getSurveyFinishDate()));
-                    this.mRecyclerView.getAdapter().notifyItemInserted(this.items.size() - 1);
-                    this.items.add(new SurveyItem());
-                    this.mRecyclerView.getAdapter().notifyItemInserted(this.items.size() - 1);
-                    // Only stops the type 3 message row from being added below.
-                    if (!finishedFound) {
-                        finishedFound = true;
-                    }
-                }
-            }
-        }
-
-        if (!finishedFound) {
-            this.items.add(new SurveyItem(3, getString(R.string.module_opine_no_surveys_finished)));
-            this.mRecyclerView.getAdapter().notifyItemInserted(this.items.size() - 1);
-        }
-
+    }
+
+    /**
+     * A survey paired with the seconds left until its finish date, read once per rebuild.
+     */
+    private static class SurveyEntry {
+        final Survey survey;
+        final double secondsLeft;
+
+        SurveyEntry(Survey survey, double secondsLeft) {
+            this.survey = survey;
+            this.secondsLeft = secondsLeft;
+        }
     }
 
     @Subscribe
